In the live fans and followed lists, the row that changes after a successful follow or unfollow is the one sitting at the tapped position when the server answers, not the tapped user's. If the list shifts in the meantime, the wrong person disappears or is labelled mutual, and the screen can crash. Nothing shows that a request is running either, so a second tap sends another one. The outcome should always land on the tapped user, and that user's button should look dimmed and ignore taps until the request succeeds or fails. Messages and the fans count event stay as they are.

Both click listeners take the user id from the bound bean but read the row from holder.getAdapterPosition() at the moment of the tap. That number travels into unfollow and follow as pos, and the success callback uses it only when the network call returns. The request is therefore about a user, while the result is applied to whatever occupies an index. The two agree only if nothing moves in dataList between the tap and the answer.

The adapter breaks that assumption by itself. When isFollowingList is false, a successful unfollow calls dataList.remove(pos) and notifyItemRemoved(pos), so every later row moves up by one. Any other request already on its way still holds its old number. Reloading or extending the list from outside probably has the same effect, though how the owning screen does that still has to be checked.

Take a list of u1, u2, u3 with the flag false. I tap unfollow on u1, which captures 0, and then on u2, which captures 1, before either answer arrives. The first success removes index 0 and leaves u2, u3. The second removes index 1, which is now u3. The screen ends with u2, whom I have just unfollowed, and has lost u3, whom I have not. With rows found by user id, the first success removes u1, the second removes u2, and u3 is left, as it should be.

With only u1 and u2 the same two taps are worse. After the first success the list has one element, and the second calls remove(1) on it, which throws IndexOutOfBoundsException. That happens after the toast but before the fans_num_change event is posted, so the server has accepted the unfollow while the listeners never hear of it. Looking up by id has no index to overrun, so the list simply ends empty and the event goes out.

A double tap on one button is the second half of the problem. Neither method remembers that a request is running, so two quick taps on u1 in the three-row list send two unfollow calls, both holding 0. If the server answers both with success, u1 goes first and then u2, which has moved into index 0. Finding the row by id prevents the wrong removal, but it still leaves a pointless second request, a second toast and a second event.

So I want two things together: apply results by user id, and allow one running request per user. I keep the ids of busy users in a set on the adapter. The add call on a set already reports whether the id is new, so starting a request and refusing a duplicate are one step. The same set covers follow and unfollow, because an unfollow racing a follow for the same person has no sensible order either.

An obvious smaller fix is to pass the bean instead of pos and call dataList.indexOf on it. That survives removals, but not a reload that fills the list with fresh objects for the same users: the old bean is then no longer found, and the new one keeps its old state. The user id is what the request is about and what survives a reload, so I compare ids. I use Objects.equals, since nothing in the present code promises that a bean always carries an id.

Another option is to disable the tapped view directly in its click listener. Row views are recycled, so a disabled button could end up under a different user after scrolling, and the right user could get an enabled one. The busy state has to be bound from data like everything else. On each bind I ask whether this user is in the set and then set both enabled and alpha on both controls, in the idle case as well, so a reused holder never carries a dimmed look along.

A disabled view that is still clickable consumes its touches on Android, so tapping the dimmed button does not count as tapping whatever lies beneath it. The disabled look only appears once the row is redrawn, and a very quick second tap can still reach the listener before that. The check at the start of each method catches this case, which is why I keep both the visual state and the guard.

The state must be released on both outcomes. On success I first change or remove the rows, then clear the busy id and redraw, so the row comes back with its new state and an active control in one pass. On error I clear it after super.error, and the row returns to the button it had, ready for another try. If a callback is never delivered, the control stays dimmed for the life of the adapter; that probably happens only when the screen is closing, but the callback class is worth checking for it.

For redrawing I move from notifyDataSetChanged to notifyItemChanged on the affected rows. Starting a request now redraws too, and rebinding every visible row twice per tap would be wasteful. The present code already treats an adapter position as an index into dataList, in get(pos) as well as in the remove and notify pair, so using the list index for the notification adds no new assumption.

The helpers walk the whole list rather than stop at the first match. If the same user turns up twice, for example across two pages, both rows dim, change or disappear together. The removal runs from the end to the start so that taking out one row does not shift those still to be visited. If the user has left the list altogether, nothing matches, nothing throws, and the toast and the event still happen, which is right because the relation on the server did change.

The constructor keeps its signature. The fans list fragment builds the adapter with its context, its list and its flag_isFans value, and that call goes on working. The event name and the flag it carries also stay, and the event is still posted last, after the rows are settled, so a subscriber that reloads the list does not interfere with the update. I reword the comment on the two unfollow branches in terms of the flag's value, since the caller's name for that flag does not match the list names used there.

A test should hold back the callbacks and deliver them by hand. With the flag false and u1, u2, u3, unfollowing u1 and u2 and then releasing both successes must leave only u3 and give two events. With the flag true, starting a follow on u1, inserting u9 at the front and then releasing the success must mark u1 as mutual and leave u9 alone, where the present code marks u9. Two clicks on one control must give one request, and an error must leave the row in place, enabled and able to send again.

@@ -27,7 +27,10 @@
 import com.evteria.app.entity.live.anyLiveFansListEntity;
 import com.evteria.app.manager.anyPageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 直播粉丝列表
@@ -39,6 +42,15 @@
      * unfollowed row stays in the list.
      */
     boolean isFollowingList;
+
+    /** Opacity of a follow control while its request is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users with a follow or unfollow request still running. Kept by id, not by row,
+     * because rows are recycled and can move before the answer arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public anyLiveFansListAdapter(Context context, List<anyLiveFansListEntity.FansInfoBean> list, boolean isFollowingList) {
         super(context, R.layout.anyitem_live_fans_list, list);
@@ -79,19 +91,22 @@
 
         }
 
-        // The position is read when the view is clicked, not when the row is bound, while the user
-        // id comes from the bean bound here.
+        // Set on every bind, in the idle case too, so a recycled row never keeps the dimmed look.
+        boolean pending = pendingUserIds.contains(bean.getUser_id());
+        showPending(tvCancel, pending);
+        showPending(tvAttention, pending);
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unfollow(bean.getUser_id(), holder.getAdapterPosition());
+                unfollow(bean.getUser_id());
             }
         });
 
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                follow(bean.getUser_id(), holder.getAdapterPosition());
+                follow(bean.getUser_id());
             }
         });
 
@@ -105,24 +120,26 @@
     }
 
     /**
-     * Sends the unfollow request. pos is the adapter position at click time, and the success
-     * callback uses it once the asynchronous call returns.
-     */
-    private void unfollow(String user_id, int pos) {
+     * Sends the unfollow request, unless a request for this user is still running. The success
+     * callback finds the row by user id, as the list can change before the call returns.
+     */
+    private void unfollow(String user_id) {
+        if (!beginRequest(user_id)) {
+            return;
+        }
         anyBaseRequestManager.liveUnFollow(user_id, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
                 ToastUtils.show(anyLiveFansListAdapter.this.context, "已取消关注");
-                // In the following list the row stays and only loses its mutual flag, so it
-                // rebinds as type 2 with the follow button. In the fans list the row is removed.
+                // With isFollowingList set the row stays and only loses its mutual flag, so it
+                // rebinds as type 2 with the follow button. Otherwise the row is removed.
                 if (isFollowingList) {
-                    anyLiveFansListAdapter.this.dataList.get(pos).setIs_mutual_follow(false);
-                    notifyDataSetChanged();
+                    setMutualFollow(user_id, false);
                 } else {
-                    anyLiveFansListAdapter.this.dataList.remove(pos);
-                    notifyItemRemoved(pos);
+                    removeUserRows(user_id);
                 }
+                endRequest(user_id);
                 // Posted after either branch. The flag it carries tells which kind of list
                 // changed.
                 anyEventBusManager.getInstance().post(new anyEventBusBean("fans_num_change",isFollowingList));
@@ -132,22 +149,26 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the follow request. On success the row is marked mutual, so after the full redraw it
-     * shows the mutual label in either list.
-     */
-    private void follow(String user_id, int pos) {
+                endRequest(user_id);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request, unless a request for this user is still running. On success the
+     * user's row is marked mutual, so once redrawn it shows the mutual label in either list.
+     */
+    private void follow(String user_id) {
+        if (!beginRequest(user_id)) {
+            return;
+        }
         anyBaseRequestManager.liveFollow(user_id, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
                 ToastUtils.show(anyLiveFansListAdapter.this.context, "关注成功");
-                anyLiveFansListAdapter.this.dataList.get(pos).setIs_mutual_follow(true);
-                notifyDataSetChanged();
+                setMutualFollow(user_id, true);
+                endRequest(user_id);
                 anyEventBusManager.getInstance().post(new anyEventBusBean("fans_num_change",isFollowingList));
 
             }
@@ -155,9 +176,63 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-            }
-        });
-
+                endRequest(user_id);
+            }
+        });
+
+    }
+
+    /**
+     * Dims a follow control and makes it ignore taps while a request runs, or restores it.
+     */
+    private void showPending(View control, boolean pending) {
+        control.setEnabled(!pending);
+        control.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the user as busy and redraws the row. Returns false if a request is already running.
+     */
+    private boolean beginRequest(String user_id) {
+        if (!pendingUserIds.add(user_id)) {
+            return false;
+        }
+        refreshUserRows(user_id);
+        return true;
+    }
+
+    /**
+     * Releases the user after success or failure and redraws the row, if it is still listed.
+     */
+    private void endRequest(String user_id) {
+        pendingUserIds.remove(user_id);
+        refreshUserRows(user_id);
+    }
+
+    private void setMutualFollow(String user_id, boolean mutual) {
+        for (anyLiveFansListEntity.FansInfoBean bean : dataList) {
+            if (Objects.equals(bean.getUser_id(), user_id)) {
+                bean.setIs_mutual_follow(mutual);
+            }
+        }
+    }
+
+    private void removeUserRows(String user_id) {
+        // Backwards, so a removal does not shift the rows still to be visited.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(dataList.get(i).getUser_id(), user_id)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void refreshUserRows(String user_id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getUser_id(), user_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
